The fidelity payment settings carry the user's balance, a minimum, a maximum and a unit, but nothing says how many points may actually be spent. Every screen has to combine these numbers itself, and a missing maximum looks the same as a maximum of zero. We want to ask the settings how many points are usable for a requested amount, and how many at most. The answer must respect the balance and all limits, never exceed the request, and be zero when points are disabled or the minimum cannot be reached. A missing maximum means no ceiling.

The class is a plain holder today. It reads the balance and limits into public doubles and leaves the arithmetic to whoever needs it. The rules belong together, though: a payable amount has to fit the balance, stay under the maximum, be a whole number of units and reach the minimum. Applying them in a different order gives different answers, so the settings object that owns all the numbers is the right place to settle it once.

One piece of information is lost on the way in. The maximum is assigned only when isJSONOk accepts the "max" key, so otherwise max_fidelity_points stays at 0.0, exactly as if the server had sent 0. For a holder that hardly matters, but for a calculation it decides everything: a naive cap would turn a missing maximum into "no points allowed". I could treat any zero as unlimited, but that would silently open up a configuration that explicitly says 0. I prefer to remember whether a maximum was read, in has_max_fidelity_points, set right after the value itself so a failed read does not leave the flag on. If the server in fact uses 0 to mean unlimited, that convention still has to be checked, since an explicit 0 will give zero usable points.

The calculation takes the smaller of the request and the balance, applies the maximum if there is one, rounds down to a multiple of the unit, and only then compares with the minimum. The minimum has to come last because rounding can push an amount below it. With a minimum of 25, a unit of 10 and a balance of 28, the rounded amount is 20, which is not acceptable, so the answer is 0. I never round up to reach the minimum, because that would spend more than was asked for.

Take a balance of 87, a minimum of 20, a maximum of 50 and a unit of 10. At present the object only hands back those four numbers. With the new methods a request for 34 gives 30, a request for 15 gives 0 because 10 is under the minimum, and the most that can be used is 50. If "max" is missing, max_fidelity_points still reads 0.0 as it does now, but the most that can be used becomes 80.

Rounding with plain doubles is a trap when the unit is fractional: 0.3 divided by 0.1 comes out slightly below 3, and flooring it would yield 0.2 instead of 0.3. Going through BigDecimal.valueOf works on the decimal form of the numbers and gives 0.3. A unit of zero or less means no rounding, which also avoids dividing by zero when the key is missing. A request that is zero, negative or not a number returns 0 before any of this, so BigDecimal never receives a NaN request.

The flag has to travel through copy as well. PaymentValues copies its fidelityConfig along with itself, and a duplicate without the flag would ignore the maximum and offer 80 instead of 50 in the example above. I leave use_special_points out of the calculation: PaymentValues sets it separately after construction, and nothing here says that it alters the limits. The class is also Serializable, and these lines declare no serialVersionUID, so the new members change the default one. That is harmless if instances only move between screens, which is probably the case, but any copy stored across app versions would need checking.

Tests should pin the example above, a missing maximum against an explicit 0, the minimum checked after rounding, the 0.3 and 0.1 case, a missing unit, a disabled configuration, and a duplicate giving the same answers as its source. The existing fields keep their names and values, so code that reads them directly is unaffected.

@@ -9,6 +9,7 @@
 import com.soltelio.spiiky.CC.C_F;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
     public boolean enabled;
     public double user_fidelity_points, min_fidelity_points, max_fidelity_points, unit_fidelity_points, points_value_ratio;
     public boolean use_special_points;
+    /**
+     * Tells a maximum of 0 apart from a missing one, which means that there is no ceiling.
+     */
+    public boolean has_max_fidelity_points;
 
     /**
      * Private and used by copy, so an empty instance can exist without a JSON source.
@@ -33,8 +38,10 @@
                 this.user_fidelity_points = jsonData.getDouble("user_fidelity_points");
             if (C_F.isJSONOk(jsonData, "min"))
                 this.min_fidelity_points = jsonData.getDouble("min");
-            if (C_F.isJSONOk(jsonData, "max"))
+            if (C_F.isJSONOk(jsonData, "max")) {
                 this.max_fidelity_points = jsonData.getDouble("max");
+                this.has_max_fidelity_points = true;
+            }
             if (C_F.isJSONOk(jsonData, "unit"))
                 this.unit_fidelity_points = jsonData.getDouble("unit");
             if (C_F.isJSONOk(jsonData, "points_value_ratio"))
@@ -59,7 +66,37 @@
         copy.unit_fidelity_points = this.unit_fidelity_points;
         copy.points_value_ratio = this.points_value_ratio;
         copy.use_special_points = this.use_special_points;
+        copy.has_max_fidelity_points = this.has_max_fidelity_points;
 
         return copy;
     }
+
+    /**
+     * Largest payable number of points that does not exceed the requested one. It fits the user
+     * balance and the maximum and is a whole number of units. The result is 0 when points are
+     * disabled or when the minimum is not reached.
+     */
+    public double getUsablePoints(double requested){
+        if (!this.enabled || !(requested > 0))
+            return 0;
+
+        double points = Math.min(requested, this.user_fidelity_points);
+        if (this.has_max_fidelity_points)
+            points = Math.min(points, this.max_fidelity_points);
+        if (this.unit_fidelity_points > 0) {
+            // Decimal arithmetic, so that 0.3 counts as three units of 0.1
+            BigDecimal unit = BigDecimal.valueOf(this.unit_fidelity_points);
+            points = BigDecimal.valueOf(points).divideToIntegralValue(unit).multiply(unit).doubleValue();
+        }
+
+        // Checked last, because rounding to the unit can drop below the minimum
+        return points > 0 && points >= this.min_fidelity_points ? points : 0;
+    }
+
+    /**
+     * Most points that the user can spend on one payment.
+     */
+    public double getMaxUsablePoints(){
+        return getUsablePoints(this.user_fidelity_points);
+    }
 }
